Four of the TV configuration notifications (input change, recorded IR key, bilingual mode and dialogue enhance) carry a raw index that is turned into a TVConfigCapability constant only when the callback is delivered. If the native side sends an index the Java enum does not know, for example after firmware adds an input, delivery throws ArrayIndexOutOfBoundsException on the dispatching thread. Integrators need a way to have such notifications quietly dropped instead. The current throwing behaviour must stay the default. The switch should be a public static setter, setIgnoreUnknownIndices(boolean), with a matching query.

Each of the four handlers has the same shape today. onConnected, onKeyRecorded, onBilingualModeChanged and onDialogChanged take slot 4 of the posted array as an int. They index straight into the matching values() array: TVInput, IRKey, TVBilingualMode or DialogueEnhance. Then they call the observer with the constant they get. The doc comments on onConnected and onBilingualModeChanged say this outright: a value outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException before the observer is reached. The index comes in through the public posters such as tvConnected and irKeyRecorded. It is boxed and posted, and nothing checks it, so any value the caller passes ends up at the array access.

That is a real gap for a bridge like this. The numbers come from the other side of the bridge and the enums live on the Java side. The two can drift: a newer platform reports an input or key code the Java enum does not declare. When that happens the exception comes from dispatchCallbacks. That is probably running on the CallbackMessageService delivery thread, far from any code that could act on it. Some integrators want that loud failure. Others would rather lose one unknown notification than risk the exception.

So I want an opt-in switch. It is a private static volatile boolean that starts false, with a public setter setIgnoreUnknownIndices(boolean) and a getter isIgnoringUnknownIndices(). The flag is volatile because the thread that sets it at startup is probably not the thread that dispatches callbacks. Every handler reads it when a callback arrives, so a plain field could be read stale. With the flag false, behaviour is exactly what it is now. The default has to stay like that, because current callers may rely on the exception showing the mismatch.

The lookup goes into one private generic helper, enumAt(values, index). When the flag is set and the index is negative or not below values.length, it returns null. Otherwise it returns values[index]. That means that with the flag off, an out-of-range index still reaches the plain array access and throws the same ArrayIndexOutOfBoundsException as before. There is no new message and no new exception type. Enum values() arrays never hold null, so a null return always means the index was skipped. Each handler checks for null and returns without calling the observer. I leave the generic parameter unbounded. The helper only needs an array, so it does not depend on whether the TVConfigCapability nested types are true Java enums.

I thought about clamping an unknown index to some fallback constant. I do not know which constant of TVInput or IRKey would be safe to report, and telling an observer the TV switched to an input it did not switch to is worse than saying nothing. I also thought about checking the range in the posters. That would move the lookup away from the handlers that own it and change what gets posted. The on-methods are where the index meets the enum, so that is where the decision belongs. A third option was a try/catch around each handler body. That would also swallow an ArrayIndexOutOfBoundsException thrown inside the observer's own code, which is not what the flag is for.

The ordering inside the handlers stays the same. In onConnected and onKeyRecorded the enum lookup still runs before the cast of slot 5, as it does now when both happen inside the argument list. The only difference comes when the lookup is skipped: the state in slot 5 is then never unboxed. That does not matter, because no call follows. The casts of slots 3 and 4 still come first, so a malformed array fails the same way as before whatever the flag says.

Take tvConnected posting input -1 with state 0. Today onConnected evaluates TVInput.values()[-1] and throws ArrayIndexOutOfBoundsException, and onTvInputChanged is never called. With the new lines and the flag at its default false, enumAt reaches values[-1] and throws the same exception. With the flag set true, enumAt returns null, onConnected returns, and the observer hears nothing. Now take tvBilingualModeChanged posting index 0. That is always inside a non-empty TVBilingualMode. Under the present lines and under the new ones, whatever the flag, onBilingualModeChanged receives TVBilingualMode.values()[0].

The edge cases are at the bounds. The check is index < 0 || index >= values.length, so index values.length minus 1 is delivered and index values.length is skipped when the flag is on. An empty values() array would make every index unknown. With the flag on that means every notification of that kind is dropped, which is consistent with the rule. The boolean and integer-only events (night mode, ARC, HDMI volume, CEC, audio control and audio delay) do no enum lookup, so the flag leaves them alone. The unknown-event-code path in dispatchCallbacks already drops silently and is not touched.

Several comments become false or incomplete. The onConnected comment currently promises an exception for any out-of-range value, and the onBilingualModeChanged comment says an out-of-range index throws. Both need to say the exception is the default and what happens when unknown indices are ignored. The onDialogChanged comment should mention the drop as well. The onKeyRecorded comment refers to "the same range rule as onConnected", which stays true once onConnected's comment is updated, so I leave it. The class header also gets a sentence saying the four index-carrying events can be set to drop unknown indices. That way someone reading the slot-layout description learns the switch exists.

Nothing about the wire format changes. Posters build the same arrays, the slot layout and event ordinals are untouched, and dispatchCallbacks dispatches as before. The new public methods are additions, so anything that compiles against this class today still compiles and behaves the same unless it turns the flag on.

A test should call dispatchCallbacks directly with a hand-built array: the class, the dispatcher name, the CONNECTED ordinal 0, a recording observer, -1 and 0. It should check that with the flag off the call throws ArrayIndexOutOfBoundsException, and with the flag on it returns and the observer records nothing. It should repeat this for an index equal to each enum's length, for KEY_RECORDED ordinal 1, DIALOG_CHANGED ordinal 3 and BILINGUAL_MODE_CHANGED ordinal 9. It should also check that index 0 is delivered unchanged with the flag on, and reset the flag after each test, since the flag is static and shared by the whole class.

@@ -4,7 +4,9 @@
  * array and posts it only if the service instance exists. The array's slots hold this class, the
  * dispatcher name, the event ordinal, the observer and then the event values. dispatchCallbacks
  * reads slot 2 to pick the matching on-method, which unboxes slots 3 onward and calls the
- * observer, so each poster and its on-method must agree on the slot layout.
+ * observer, so each poster and its on-method must agree on the slot layout. The input, IR key,
+ * bilingual mode and dialogue enhance events carry an enum index; setIgnoreUnknownIndices(true)
+ * makes their on-methods drop a notification whose index the enum does not declare.
  */
 package com.velrelor.bridge;
 
@@ -40,6 +42,38 @@
     private static final String callbackDispatcher = "dispatchCallbacks";
 
     /**
+     * When true, an input, IR key, bilingual mode or dialogue enhance index outside the range of
+     * its TVConfigCapability enum drops the notification instead of throwing
+     * ArrayIndexOutOfBoundsException from the on-method. Defaults to false. Volatile because the
+     * thread that sets it may differ from the thread that dispatches callbacks.
+     */
+    private static volatile boolean ignoreUnknownIndices = false;
+
+    /**
+     * Chooses whether notifications carrying an enum index the Java side does not declare are
+     * dropped (true) or throw ArrayIndexOutOfBoundsException when dispatched (false, the default).
+     */
+    public static void setIgnoreUnknownIndices(boolean ignore) {
+        ignoreUnknownIndices = ignore;
+    }
+
+    public static boolean isIgnoringUnknownIndices() {
+        return ignoreUnknownIndices;
+    }
+
+    /**
+     * Returns the constant at index in values, or null when the index is out of range and unknown
+     * indices are being ignored. Otherwise an out-of-range index throws
+     * ArrayIndexOutOfBoundsException exactly as a direct array access would.
+     */
+    private static <E> E enumAt(E [] values, int index) {
+        if (ignoreUnknownIndices && (index < 0 || index >= values.length)) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Compares slot 2 with each event ordinal in turn and hands the whole array to the matching
      * on-method. A code matching no constant falls through every branch and is dropped without
      * error. For example, slot 2 equal to 4 reaches onArcConnectionChanged. Slot 2 must hold an
@@ -101,12 +135,17 @@
     /**
      * Uses slot 4 as a position in TVConfigCapability.TVInput.values(), so the posted input must
      * follow that enum's declaration order. A value outside 0 to length minus 1 throws
-     * ArrayIndexOutOfBoundsException. Slot 5 passes through as the state.
+     * ArrayIndexOutOfBoundsException by default, or drops the notification without calling the
+     * observer when unknown indices are ignored. Slot 5 passes through as the state.
      */
     public static void onConnected(Object [] args) {
         TVConfigObserver pthis = (TVConfigObserver)args[3];
         int input = (Integer)args[4];
-        pthis.onTvInputChanged(TVConfigCapability.TVInput.values()[input], (Integer)args[5]);
+        TVConfigCapability.TVInput tvInput = enumAt(TVConfigCapability.TVInput.values(), input);
+        if (tvInput == null) {
+            return;
+        }
+        pthis.onTvInputChanged(tvInput, (Integer)args[5]);
     }
 
     /**
@@ -133,7 +172,11 @@
     public static void onKeyRecorded(Object [] args) {
         TVConfigObserver pthis = (TVConfigObserver)args[3];
         int index = (Integer)args[4];
-        pthis.onIrKeyChanged(TVConfigCapability.IRKey.values()[index], (Integer)args[5]);
+        TVConfigCapability.IRKey key = enumAt(TVConfigCapability.IRKey.values(), index);
+        if (key == null) {
+            return;
+        }
+        pthis.onIrKeyChanged(key, (Integer)args[5]);
     }
 
     /**
@@ -177,12 +220,17 @@
 
     /**
      * Slot 4 selects a TVBilingualMode by declaration position; an out-of-range index throws
-     * before the observer is called.
+     * before the observer is called, or is dropped silently when unknown indices are ignored.
      */
     public static void onBilingualModeChanged(Object [] args) {
         TVConfigObserver pthis = (TVConfigObserver)args[3];
         int index = (Integer)args[4];
-        pthis.onBilingualModeChanged(TVConfigCapability.TVBilingualMode.values()[index]);
+        TVConfigCapability.TVBilingualMode mode =
+            enumAt(TVConfigCapability.TVBilingualMode.values(), index);
+        if (mode == null) {
+            return;
+        }
+        pthis.onBilingualModeChanged(mode);
     }
 
     /**
@@ -203,12 +251,18 @@
 
     /**
      * Resolves slot 4 through DialogueEnhance.values() and passes the resulting constant to
-     * onDialogueEnhanceChanged.
+     * onDialogueEnhanceChanged. An out-of-range index throws, or is dropped without calling the
+     * observer when unknown indices are ignored.
      */
     public static void onDialogChanged(Object [] args) {
         TVConfigObserver pthis = (TVConfigObserver)args[3];
         int index = (Integer)args[4];
-        pthis.onDialogueEnhanceChanged(TVConfigCapability.DialogueEnhance.values()[index]);
+        TVConfigCapability.DialogueEnhance enhance =
+            enumAt(TVConfigCapability.DialogueEnhance.values(), index);
+        if (enhance == null) {
+            return;
+        }
+        pthis.onDialogueEnhanceChanged(enhance);
     }
 
     /**
